The interstitial controller can show an ad from chosen ad networks, but only through the no-argument innerShow. There is no way to pick an ad by network id and also hand it the Activity it should be shown from, even though an Activity-based show exists for the current ad. Callers that need both have to choose one. Add a network-filtered show that takes an Activity and uses the same selection rules as the existing filtered show. The existing show methods must behave exactly as they do now.

The controller has three public show paths. showAd() takes the current ad from getCurrentAd() and calls innerShow(). showAd(Activity) does the same but calls innerShow(activity). showAd(int... networkIds) logs the requested ids, walks getAdList() in order, and for the first ad whose getNetworkId() matches any requested id it calls innerShow(), reports it with trackAdShow and returns. The three paths cover three of the four combinations. Choosing by network is tied to the Activity-less innerShow, and passing an Activity is tied to the current ad.

The gap comes from how the varargs method is built. Choosing the ad and showing it live in the same nested loop, and the innerShow() call sits inside it. A second filtered method would mean copying the whole loop only to change that one call. So I want the selection as its own piece that returns the chosen AbstractAdInstance, or null when nothing matches. Both filtered show methods then just show and track what it returns.

I considered having the new method take a nullable Activity and making showAd(int...) call it with null, branching on null inside. That quietly gives null a meaning, and a network SDK could get innerShow(null) if the branch is ever wrong. A private finder keeps the two show calls separate and as explicit as showAd() and showAd(Activity) already are. The finder, which I call findAdByNetworkIds, keeps the loop as it is: the same log lines in the same order ("show, networkIds is:", one "networkId : " line per id, then "show with networkId: " for the match). The only difference is that it returns the ad where the loop used to show it, and returns null after the loop when nothing matched or getAdList() gave null.

The new public method is showAd(final Activity activity, final int... networkIds). Overload resolution matters because callers use showAd(), showAd(activity) and showAd(networkIds) with an int array. Java tries fixed-arity methods first. A lone Activity argument still binds to showAd(Activity), and an int[] argument still binds to showAd(int...) treated as taking an array, since the new method always needs an Activity first. A call with no arguments still goes to showAd(). No existing call changes target. One side effect: showAd(activity) with no ids now resolves to the fixed-arity method as before, so nobody gets a filtered show with an empty id list by accident.

Nothing the existing varargs method does should change. Take ids {2} and ready ads whose network ids are 4 and 2 in list order. Today the outer loop checks the id-4 ad and finds no match, then the id-2 ad matches, it logs "show with networkId: 2", calls innerShow() on that ad, tracks it and returns. With the change, the finder runs the same loop, logs the same line and returns the id-2 ad. showAd(int...) then calls innerShow() and trackAdShow on it, so the show and track happen in the same order with the same object. The new showAd(activity, 2) makes the same choice and calls innerShow(activity) instead.

Now the cases where nothing is shown. With ids {7} and the same two ads, today both outer iterations run without a match and the method falls off the end. Now the finder returns null and neither show method calls innerShow or trackAdShow. The same holds when no ids are passed, since the inner loop never runs, and when getAdList() returns null. If the list holds more than one ad with a requested id, the first in list order still wins, because the finder returns on the first match just as the old loop returned. If the id array itself is null, the old code threw from its first for loop. The finder keeps that same first loop, so that behaviour stays and I am not adding a new guard here.

The comments need attention. The class header says each show method shows a ready ad and then tracks it, and does nothing when no suitable ad is ready. That is still true, but I will mention the network-filtered forms with and without an Activity so readers know the pair exists. The varargs Javadoc keeps its example and gains a note that it uses the no-argument innerShow. The new method gets a short Javadoc pointing at the same selection rules. showAd(Activity) gets one line saying it shows the current ad and pointing to the filtered variant. The private finder is documented as returning null on no match, because both callers depend on that.

Tests should pin the selection separately from the show call. With ready ads on networks 4 then 2 and ids {2}, showAd(int...) should call innerShow() once on the second ad and track it. showAd(activity, 2) should call innerShow(activity) with that exact Activity on the same ad and never call innerShow(). With ids {7}, no ids, or a null list, neither method should call any innerShow or trackAdShow. With ids {4, 2}, the first ad should win in both methods, because list order decides and not id order. Overload tests should confirm that showAd(activity) still shows the current ad rather than running the filtered path.

Nothing outside this class needs to change for it to compile. The public InterstitialAd wrapper can add its own pass-through later, and existing callers keep compiling against the same three methods.

@@ -1,7 +1,7 @@
 /*
  * Interstitial controller that keeps only CustomInterstitial adapters. Each show method shows a
  * ready ad and then reports the show to the tracker; when no suitable ad is ready, nothing is
- * shown or tracked.
+ * shown or tracked. Ads can be picked by network id, with or without an Activity to show from.
  */
 package com.we.sdk.core.internal.ads;
 
@@ -45,6 +45,10 @@
         }
     }
 
+    /**
+     * Shows the current ready ad with innerShow(activity). To pick the ad by network id and still
+     * pass an Activity, use showAd(Activity, int...).
+     */
     public final void showAd(final Activity activity) {
         AbstractAdInstance adapter = getCurrentAd();
         if (adapter != null) {
@@ -55,11 +59,35 @@
     }
 
     /**
-     * Shows the first ready ad, in list order, whose network id is listed. For ids {2} and ready
-     * ads with ids 4 and 2, the second is shown. With no ready ads, no ids or no match, nothing
-     * happens.
+     * Shows the first ready ad, in list order, whose network id is listed, with the no-argument
+     * innerShow. For ids {2} and ready ads with ids 4 and 2, the second is shown. With no ready
+     * ads, no ids or no match, nothing happens.
      */
     public final void showAd(final int... networkIds) {
+        AbstractAdInstance adapter = findAdByNetworkIds(networkIds);
+        if (adapter != null) {
+            adapter.innerShow();
+            trackAdShow(adapter);
+        }
+    }
+
+    /**
+     * Picks the ad exactly as showAd(int...) does, but shows it with innerShow(activity). With no
+     * ready ads, no ids or no match, nothing is shown or tracked.
+     */
+    public final void showAd(final Activity activity, final int... networkIds) {
+        AbstractAdInstance adapter = findAdByNetworkIds(networkIds);
+        if (adapter != null) {
+            adapter.innerShow(activity);
+            trackAdShow(adapter);
+        }
+    }
+
+    /**
+     * Returns the first ready ad, in list order, whose network id is listed, or null when there
+     * are no ready ads, no ids or no match.
+     */
+    private AbstractAdInstance findAdByNetworkIds(final int... networkIds) {
         LogUtil.d(logTag, "show, networkIds is:");
         for (final int id : networkIds) {
             LogUtil.d(logTag, "networkId : " + id);
@@ -72,13 +100,11 @@
                 for (final int id : networkIds) {
                     if (id == networkId) {
                         LogUtil.d(logTag, "show with networkId: " + id);
-                        nativeAd.innerShow();
-                        trackAdShow(nativeAd);
-                        return;
+                        return nativeAd;
                     }
                 }
-
             }
         }
+        return null;
     }
 }
